The DataLoader tests cover a fetch that reaches the server and gets an error for a missing path. They never cover a server that cannot be reached at all, the usual offline case. Please add a case for this: the loader must still report an error to its listener, and the app list saved by the last good fetch must stay untouched.

The only failure case for DataLoader today is aFailedFetchReportsAnErrorAndKeepsTheLastList. It asks for "/app_link/missing" while the server on port 8089 is still running. The server answers, so the loader gets a proper HTTP response and only has to treat a bad status as a failure. A refused connection is a different path. Opening the stream throws, probably an IOException inside the background fetch. If the loader only catches the status case, or lets the exception escape the worker, no listener callback ever fires. No test would notice, because nothing drives that path.

The new case mirrors the existing one. A fresh Probe fetches "/app_link/photovideo_exit1", and waitFor polls until probe.loaded is set. The test then reads exit_json from ConfigStore and stops the server. It asks for the same good path a second time. With the server stopped, the only thing that differs is reachability, not the path. It then waits for probe.failed and checks that exit_json is unchanged. Like the existing test, it also asserts that the kept text contains "Photo Frames", so the equality cannot pass on two empty values.

To stop the server I use the pattern the offline exit-screen test already uses: call server.stop(0) and set the field to null. The @After method then skips a second stop. I considered simulating offline through ConnectivityManager with setActiveNetworkInfo(null), as the exit-screen test does. That would test a possible connectivity check inside the loader, not a connection that really fails. A stopped server reaches the socket failure directly. The comment in stopServer says "The offline test stops the server itself". With a second test doing the same, that becomes inaccurate, so I reword it to cover any test that stops the server.

Edge cases: the error callback is probably delivered through the main looper. waitFor already idles the looper after each sleep, so it arrives. If the loader never calls back, waitFor fails with "timed out" after 10 seconds rather than hanging. The first fetch has to finish before the server stops, or the stored JSON could be empty. The first waitFor guarantees that. The test only asserts that failed is non-null. It makes no claim about what list onAppsError receives, because that depends on the loader.

Example: the first call to "/app_link/photovideo_exit1" sets probe.loaded, and exit_json holds the server's list containing "Photo Frames". Today the same second request goes against a running server and would just load again. In the new test the server is stopped first. The second request must then end with probe.failed non-null, and exit_json still equal to that same text.

@@ -62,7 +62,7 @@
 
     @After
     public void stopServer() {
-        // The offline test stops the server itself and nulls the field, so only a server still
+        // Tests that stop the server themselves also null the field, so only a server still
         // running is stopped here.
         if (server != null) {
             server.stop(0);
@@ -216,4 +216,24 @@
         // empty values.
         assertTrue(kept.contains("Photo Frames"));
     }
+
+    /**
+     * The first fetch succeeds and stores the JSON under exit_json. The server is then stopped, so
+     * the second fetch cannot connect at all. It must still call onAppsError instead of failing
+     * silently on its background thread, and must leave the stored JSON unchanged.
+     */
+    @Test
+    public void anUnreachableServerReportsAnErrorAndKeepsTheLastList() throws Exception {
+        final Probe probe = new Probe();
+        new DataLoader().loadApps(probe, "/app_link/photovideo_exit1");
+        waitFor(() -> probe.loaded != null);
+        String kept = ConfigStore.getInstance(probe).getString("exit_json");
+        server.stop(0);
+        server = null;
+        // Same path as the good fetch, so only the missing server can make this one fail.
+        new DataLoader().loadApps(probe, "/app_link/photovideo_exit1");
+        waitFor(() -> probe.failed != null);
+        assertEquals(kept, ConfigStore.getInstance(probe).getString("exit_json"));
+        assertTrue(kept.contains("Photo Frames"));
+    }
 }
